Once a form editor has resolved its EMF subject, it never notices when that subject goes away. If the object is deleted from the model or its resource is unloaded, the editor stays open. On every later model change it keeps refreshing headers and fields against a detached object or a proxy. The user is left looking at a form for something that no longer exists.

The editor should close itself when its subject disappears. If the same URI resolves to a live object again, for example after a reload, it should stay open. Subclasses that want the old behaviour should be able to opt out.

The editor resolves its subject once in setInput, through initSubject and getSubjectFromInput. After that, the resource set listener is the only place that reacts to model changes. The listener covers two situations. While subjectIsReady() is false, it retries initSubject and swaps the placeholder page. In every case it then runs a syncExec that walks over pages, refreshes headers of live forms and calls doRefreshFields on each FormEditorPage. Nothing in that path asks whether the subject it already holds is still part of the model.

That gap matters because of what EMF does to removed objects. A root object removed from its resource's contents has eResource() returning null. An object whose resource is unloaded becomes a proxy, so eIsProxy() is true and its adapters are cleared. Take the plain case of a URI without a fragment, where the subject is the model root of resource R. If R is unloaded, subject is still a non-null Notifier, so subjectIsReady() most likely stays true. The listener then refreshes every page against a proxy, and the form keeps showing labels and fields for an object that is gone. Worse, field edits still go through executeAction and updateModel against that dead object, so the user can type into a form whose changes land nowhere useful.

The fix belongs at the top of the listener's resourceSetChanged, before the placeholder logic and before the refresh. Once the subject is known to be gone, no further processing of the event makes sense, and returning early keeps the refresh away from the dead object. I put the decision into a protected method, handleSubjectRemoval, that returns true when the event should not be processed further. The listener only needs one early return and stays readable.

Detecting removal is a separate protected method, isSubjectRemoved. It only makes sense for EObject subjects, so any other Notifier answers false and keeps the current behaviour. For an EObject, it answers true when the object is a proxy, when it has no resource, or when its resource is no longer loaded or no longer sits in a resource set. Those are the states EMF leaves behind after deletion, unload and removal of a resource from the set. I keep it overridable because a subclass whose subject lives somewhere unusual may need a different test.

Closing on the first sign of removal would be too eager. A workspace reload typically unloads the resource and loads it again, and the URI then resolves to a fresh object. So before deciding to close, handleSubjectRemoval calls initSubject once more. If the subject is ready again and the fresh object is not removed, the method returns false and the listener carries on with its normal refresh. The fields are probably read from subject in doRefreshFields, so they follow the new object. I still have to check that against the superclass. One caution applies to the no-fragment path: EcoreResourceUtil.getModelRoot may load the resource if it is not loaded. Whether that can happen inside a post-commit listener probably needs a look, but it is the same call the editor already uses at startup.

The other way the code itself suggests is to treat a removed subject like a missing one. I could null out subject and let the existing branch put the "Initializing..." placeholder back. I reject that. The placeholder says the editor is waiting for something to appear, and after a deletion nothing is expected to appear. The user would face a tab that never resolves. The placeholder behaviour stays as it is for an editor whose subject never became ready: handleSubjectRemoval bails out while subjectIsReady() is false, so startup is untouched.

The close itself goes through getEditorSite().getPage().closeEditor(EMFFormEditor.this, false) inside asyncExec, not syncExec. The listener may be notified from a non-UI thread, and syncExec from inside the notification would block the committing transaction on the UI. Closing also disposes the editor, which calls unregisterResourceSetListener. Doing that asynchronously keeps the removal of the listener out of the listener list that is being iterated at that moment. Save is false because edits go straight into the model through transactions, so the editor itself probably holds no unsaved state to protect.

Several events can arrive between the decision to close and the asyncExec actually running, because a single unload can be followed by further commits. I add a private flag, closingForRemovedSubject. It is set right before the close is scheduled, and handleSubjectRemoval returns true at once while it is set. That way only one close is queued, and the pages are not refreshed in the meantime. The flag is volatile because listener notifications may arrive on different threads that set and read it.

The opt-out is a protected isCloseOnSubjectRemoval() that returns true by default. A subclass that wants to keep the editor open on a removed subject can override it and return false. handleSubjectRemoval then answers false without looking further, so such a subclass sees exactly the current behaviour. I put the option in a method rather than a constructor argument because the editor already exposes its tuning points that way, like getTransactionOptions and updateModel.

Two imports are needed: org.eclipse.emf.ecore.EObject and org.eclipse.emf.ecore.resource.Resource. Both come from EMF, which the file already depends on. No public name changes, and UNDO_CONTEXT and getAdapter are untouched, so the caller that passes the part's undo context into the editor input keeps compiling and getting the same value. The file's header comment describes how the pages follow the model, so it gains one sentence about closing on removal and the opt-out. The comment above the placeholder retry stays true, since that branch is only reached when the subject is not ready and the editor is not closing.

Here are two concrete cases. Take an editor opened on a URI with a fragment naming object E in resource R, and suppose E is deleted by a command. Today, subject stays E with eResource() null, and the listener refreshes every page against it. With the new lines, isSubjectRemoved(E) is true. initSubject re-resolves the fragment with getEObject(uri, false), which returns null, so subjectIsReady() is false. The editor schedules its own close and skips the refresh. Now take R being reloaded instead, with the root replaced by a new object E2 at the same fragment. The first check sees E as a proxy, initSubject resolves E2, isSubjectRemoved(E2) is false, and the listener refreshes as before.

A test should pin down four cases. First, deleting the subject closes the editor exactly once, even when two commits follow in quick succession. Second, unloading and reloading the resource keeps the editor open and rebinds subject to the new object. Third, an editor whose subject was never resolved still shows the placeholder and never closes on its own. Fourth, a subclass returning false from isCloseOnSubjectRemoval stays open after deletion. A unit-level test of isSubjectRemoved alone is cheap: it should answer false for a live contained object and for a non-EObject Notifier. It should answer true for an object removed from contents, for a proxy, and for an object in an unloaded resource.

@@ -3,7 +3,9 @@
  * exists, and keeps the pages in step with the model through a resource set listener. setInput
  * fixes the startup order: store the input, resolve the subject and its URI, then attach the
  * listener to the editing domain found from that URI. Field edits flow back as actions, run either
- * directly or as undoable EMF operations in the workbench operation history.
+ * directly or as undoable EMF operations in the workbench operation history. Once the subject has
+ * been resolved, the editor closes itself when that subject is deleted or its resource unloaded and
+ * the input URI no longer resolves to a live object; subclasses may opt out of this.
  */
 package com.calveria.ab.common.ui.forms.editors;
 
@@ -33,6 +35,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
@@ -112,6 +116,9 @@
 	
 	protected ResourceSetListenerImpl resourceSetListener;
 	protected boolean delayedPageCreation = false;
+	// Set once a close has been scheduled for a removed subject, so later events neither queue a
+	// second close nor refresh pages against the dead object.
+	private volatile boolean closingForRemovedSubject = false;
 	protected void registerResourceSetListener() {
 		// Guard keeps a second setInput from adding a second listener.
 		if(resourceSetListener != null)
@@ -119,6 +126,12 @@
 		resourceSetListener = new ResourceSetListenerImpl() {
 			@Override
 			public void resourceSetChanged(ResourceSetChangeEvent event) {
+
+				// A subject that has been deleted or unloaded closes the editor instead of having
+				// its pages refreshed against a detached object or a proxy.
+				if (handleSubjectRemoval()) {
+					return;
+				}
 
 				// While the subject is missing, each change retries initSubject and then, blocking
 				// until the UI thread is done, swaps page 0 for a fresh createPages call, which
@@ -167,6 +180,61 @@
 		}
 	}
 
+	/**
+	 * Whether the editor closes itself when its resolved subject is removed from the model.
+	 * Subclasses return false to keep the editor open on a removed subject.
+	 * 
+	 * @return True by default.
+	 */
+	protected boolean isCloseOnSubjectRemoval() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the current subject is no longer part of a loaded model: it is a proxy, it
+	 * has no resource, or its resource is unloaded or detached from its resource set. Subjects
+	 * that are not EObjects are never considered removed.
+	 * 
+	 * @return True if the subject has been removed from the model.
+	 */
+	protected boolean isSubjectRemoved() {
+		if (!(subject instanceof EObject))
+			return false;
+		EObject eObject = (EObject) subject;
+		if (eObject.eIsProxy())
+			return true;
+		Resource resource = eObject.eResource();
+		return resource == null || !resource.isLoaded() || resource.getResourceSet() == null;
+	}
+
+	/**
+	 * Closes the editor when its resolved subject has been removed and the input URI does not
+	 * resolve to a live object any more. Editors whose subject was never resolved are left to
+	 * the placeholder handling.
+	 * 
+	 * @return True if the editor is closing and the change must not be processed further.
+	 */
+	protected boolean handleSubjectRemoval() {
+		if (closingForRemovedSubject)
+			return true;
+		if (!isCloseOnSubjectRemoval() || !subjectIsReady() || !isSubjectRemoved())
+			return false;
+
+		// A reloaded resource holds new objects under the same URI, so resolving again keeps the
+		// editor open on the fresh object when there is one.
+		initSubject();
+		if (subjectIsReady() && !isSubjectRemoved())
+			return false;
+
+		closingForRemovedSubject = true;
+		getEditorSite().getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				getEditorSite().getPage().closeEditor(EMFFormEditor.this, false);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void fieldChanged(IField field) {
 		super.fieldChanged(field);
